A FeatureLoadBlock can only be given its requests all at once. Setting requests a second time discards the earlier ones along with their region and resolution range, so code that gathers requests step by step has to keep its own array and hand over the whole set again. We want to be able to add one request or several to an existing block, including one that has none yet. The earlier requests should stay in front, and the region and pixel per unit range should grow to cover the new ones. Setting requests must keep replacing everything, and arrays passed in by callers must not be modified.

The block holds a plain array plus a region and a resolution range derived from it. The only way in that keeps these consistent is setRequests, which stores the given array, clears the region and walks every request. Its own comment says that a second call replaces rather than extends the previous bounds. That is right for a setter, but it leaves no operation for growing a block.

A caller who wants to grow one today has two poor choices. It can build a longer array itself and set that, or it can assign the public requests field directly and leave the region and range behind. The second is a quiet trap: FeatureLoader compares a block's region, min_ppu and max_ppu with its own limits, so a block whose bounds lag behind its requests would probably be passed over for requests it really contains. Adding therefore belongs in this class, where the array and the bounds can move together.

The simplest version would join the two arrays and call setRequests on the result. It would be correct, but it clears the region and visits every earlier request again on each addition, although nothing about them has changed. The loop already works by widening: it adds each request's bounding boxes to the region and, after the first request, moves min_ppu only when a value is lower. So I prefer to let that loop start at a given index. setRequests clears the region and starts at 0; adding starts at the old request count. There is still exactly one place that computes bounds.

The test for i == 0 in the loop matters here. It makes the first request overwrite the range whatever the fields held before. Because the index runs over the whole block and not over the added requests alone, the test keeps its meaning: it fires for the first request of an empty block, and never for one added behind others. Had I looped over the added array from 0, every addition would have reset the range to the newcomer's value.

Take a block with requests at 2.0 and 0.5, so min_ppu is 0.5 and max_ppu is 2.0, and then a request at 8.0. Under the present lines, setRequests with just the new one leaves a single request and a range of 8.0 to 8.0. With the new method the block holds three requests in the order 2.0, 0.5, 8.0, the range is 0.5 to 8.0, and the region covers the boxes of all three. For a block that has no requests yet, adding one at 4.0 gives a range of 4.0 to 4.0, the same as constructing the block from that request.

The requests field is null until something is set, so adding has to count null as zero requests. Adding an empty array to a filled block leaves its bounds as they are, because the loop has nothing to visit; on a fresh block it merely turns null into an empty array. The joined array is always a new one. setRequests keeps the caller's own array, and StreetMapRenderable passes one in through the constructor, so writing into it or sharing the added array would be a surprise. The price is that anyone holding the old requests reference does not see later additions, which I note on the field.

The constructor for a single request wraps it in a one-element array by hand. Adding a single request needs the same wrapping, so the constructor can simply add to the still empty block. The result is the same: one request, its boxes as the region, its resolution as both ends of the range. The object and name id lists are not derived from the requests, so adding leaves them alone, and the method comment says so.

A test should pin down the 2.0, 0.5, 8.0 case including the order, adding to a block made with the empty constructor, and adding an empty array. It should also check that the array originally passed in keeps its length and contents, and that setRequests after an addition still drops everything earlier. Existing callers need no change, since the constructors and setRequests keep their signatures and results.

@@ -7,7 +7,8 @@
  */
 public class FeatureLoadBlock
 {
-	/** The array of requests to be loaded.
+	/** The array of requests to be loaded. Null until requests are set or added;
+	  * adding requests replaces this array by a longer one.
 	  */
 	public FeatureLoadRequest[] requests = null;
 
@@ -42,12 +43,8 @@
 	  */
 	public FeatureLoadBlock (FeatureLoadRequest request)
 	{
-		// A single request is wrapped in a one-element array so region and resolution range are
-		// computed the same way as for many.
-		FeatureLoadRequest[] requests = new FeatureLoadRequest[1];
-		requests[0] = request;
-
-		setRequests (requests);
+		// The block is still empty, so this request starts the region and the resolution range.
+		addRequest (request);
 	}
 
 	/** Constructor.
@@ -70,13 +67,47 @@
 		region.clear ();
 		// With an empty array the region stays cleared and min_ppu and max_ppu keep their earlier
 		// values. Example: requests at 2.0, 0.5 and 8.0 give min_ppu 0.5 and max_ppu 8.0.
-		for (int i=0; i<requests.length; i++)
+		extendBounds (0);
+	}
+
+	/** Add a single request behind those already in this block.
+	  * @param request the request to add.
+	  */
+	public void addRequest (FeatureLoadRequest request)
+	{
+		addRequests (new FeatureLoadRequest[] { request });
+	}
+
+	/** Add requests behind those already in this block. The region and the ppu range are
+	  * extended to cover them; object_ids and name_ids are left alone.
+	  * @param added the requests to add.
+	  */
+	public void addRequests (FeatureLoadRequest[] added)
+	{
+		int count = (requests == null) ? 0 : requests.length;
+
+		// Always build a new array: the present one may belong to the caller of setRequests.
+		FeatureLoadRequest[] all = new FeatureLoadRequest[count + added.length];
+		if (count > 0)
+			System.arraycopy (requests, 0, all, 0, count);
+		System.arraycopy (added, 0, all, count, added.length);
+
+		requests = all;
+		extendBounds (count);
+	}
+
+	/** Extend the region and the ppu range by the requests from an index on.
+	  * @param start the index of the first request that is not yet covered.
+	  */
+	private void extendBounds (int start)
+	{
+		for (int i=start; i<requests.length; i++)
 		{
 			FeatureLoadRequest request = requests[i];
 		
 			region.addBoundingRegion (request.bounding_boxes);
 		
-			// the first request starts the resolution range
+			// the first request of the block starts the resolution range, later ones only widen it
 			if (i == 0 || request.pixel_per_unit < min_ppu)
 				min_ppu = request.pixel_per_unit;
 
